Tapping a row in the search dialog's result list twice in quick succession runs the whole action twice. On a business row the detail screen opens twice, and the business is saved, reported and recorded as a selection twice. On the network-search and category rows the data source is released and replaced twice, and two searches start. A quick second tap on one of these rows should be ignored so that a double tap counts as one action. Taps on history entries and on the clear-history row should still go through every time.

The listener decides everything from the view holder's businessInfo and its itemType, and it acts on every tap it receives. Nothing remembers that a tap was just handled. For a business row (itemType 0) that means saveBusinessInfo, a new Intent and startActivity, a quality report, and, outside history mode, recordSelection. Nothing stops two taps from landing before the first detail screen covers the dialog, so all of that runs twice. The user gets two stacked detail screens and the statistics count two clicks.

The network-search row (itemType 3) and the category row (itemType 4) have a different but related problem. Each tap reads the keyword from the current source, calls releaseData, installs a fresh QQYPFromNetData and calls search. The list keeps showing the same rows until results arrive, so a second tap finds the same row and does it all again. The first network source is thrown away mid-flight. The second tap also reads its keyword from the source the first tap just created. Whether that source already holds the key depends on search storing it, which probably happens, but it still has to be checked. At best the work is duplicated. At worst a search runs with the wrong key.

Here is a concrete case. A business row is tapped at uptime 10000 and again at 10200. Today that gives two startActivity calls, two saveBusinessInfo calls, two reportQuality calls and, outside history mode, two recordSelection calls. A network-search row tapped at 20000 and 20150 gives two releaseData and setData pairs, two searches, and two reportClickEvent calls with 0X8005234.

I want a short window after each accepted action tap, inside which further action taps are dropped. Only the three branches that start a screen or swap the data source, types 0, 3 and 4, go through this check. A helper asks whether the tap may proceed. It reads SystemClock.uptimeMillis and compares the time with the last accepted tap. If the gap is shorter than the minimum interval it refuses. Otherwise it stores the new time and accepts. I pick 500 milliseconds: long enough to swallow a double tap, short enough that a deliberate second tap is not noticeably blocked. I use uptime rather than the wall clock because the wall clock can jump when the user or the network changes the time. A backward jump would block taps for a long while, and a forward jump would let a double tap through.

With the new check, the business row tapped at 10000 is accepted and the stored time becomes 10000. The tap at 10200 has a gap of 200, which is below 500, so the branch returns before saveBusinessInfo and nothing else happens. A third tap at 10600 has a gap of 600 from the accepted tap and goes through. Refused taps do not move the stored time. A user tapping every 300 milliseconds therefore gets every other tap through rather than being locked out forever, which is the behaviour I want from a guard like this.

The check sits at the very top of each guarded branch, before any side effect. For type 0 it comes before saveBusinessInfo, so a dropped tap saves, launches, reports and records nothing. For type 3 it comes before the keyword is read, so the current source is left alone and no 0X8005234 report goes out. For type 4 it comes before the keyword read as well, so a dropped tap neither swaps the source nor sends 0X8005233. The report describes one user action, and a double tap is one action, so dropping the second report is right rather than a loss.

Type 4 has a quirk. With a negative categoryTypePosition it keeps the current source and skips the search, but still sends its report. An accepted tap of that kind still does exactly that, and it also claims the window. I think that is fine: it was a real, counted click, and treating it like any other action keeps the rule simple. I update the comment on that branch so it says the report goes out for an accepted tap, which is now the precise truth.

Types 2 and 5 stay unguarded on purpose. A history entry (type 5) only copies its name into the search box and moves the cursor. A user may well tap one entry and then quickly another, and the second choice must win, so dropping it would be a bug of its own. Clearing history (type 2) a second time clears an already empty history and searches the empty key again, which is harmless. These taps also do not touch the stored time, so a history tap does not delay a following business tap. Unknown item types still fall through with no effect, and the comment saying so remains accurate.

The window is shared across types 0, 3 and 4 rather than kept per type or per row. The listener ignores position and gets everything from the view tag. After a category tap, the old business rows may stay on screen until the new results arrive. A business tap a moment after a category tap would then act on a row from the old source, while page and recordSelection read from the new one. Dropping such a tap for half a second is a small bonus, not a regression.

The code suggests other approaches, and I do not take them. I could disable the list or set a busy flag until the result listener reports back. But that listener belongs to the dialog, and type 0 has no callback at all when the detail screen closes, so the flag would need clearing from code this listener does not own. I could key the window on the tapped view or on position, but a double tap can land on a different row after a quick refresh, which is exactly the case the shared window covers. The listener is probably created once per dialog, so plain fields are enough. Taps arrive on the main thread, so no synchronisation is needed.

The changes are the SystemClock import, a constant for the interval, a field holding the last accepted uptime, the helper, the three early returns, and an updated class comment that mentions the repeat-tap rule. The stored time starts at -1 and the helper treats a negative value as "no tap yet". That way the very first tap is accepted even in the first half second after boot, when uptime is still below the interval.

A test should pin down the following. Two type-0 taps less than 500 milliseconds apart start one activity, call saveBusinessInfo once and send one quality report. A tap 500 or more milliseconds after the accepted one goes through, and a refused tap does not extend the window. Two quick type-3 taps release and replace the source once and send 0X8005234 once. An accepted type-4 tap with a negative position still sends its report, and it blocks a following action tap inside the window. Two quick type-5 taps on different entries both set the search text, and a type-5 tap right before a type-0 tap does not block it.

@@ -3,11 +3,14 @@
  * itemType. The row's view tag holds the dialog's view holder, and that holder's businessInfo
  * picks the branch. Type 0 saves the business, opens its detail screen and sends a quality report.
  * Types 2, 3 and 4 reset or replace the dialog's data source and run the search again. Type 5
- * copies a history entry into the search box.
+ * copies a history entry into the search box. Types 0, 3 and 4 ignore a repeat tap that comes
+ * within a short interval of the last one they accepted, so a double tap neither opens the detail
+ * screen twice nor replaces the data source twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvidor.activity.QQYPBusinessDetailInfoActivity;
@@ -31,6 +34,17 @@
 	 * replace.
 	 */
 	QQYPSearchResultDialog dialog;
+
+	/**
+	 * Shortest gap, in milliseconds, between two taps that open the detail screen or replace the
+	 * data source. A tap of type 0, 3 or 4 inside this gap after the last accepted one is dropped.
+	 */
+	private static final long MIN_ACTION_TAP_INTERVAL_MS = 500;
+
+	/**
+	 * Uptime of the last accepted tap of type 0, 3 or 4, or -1 before the first one.
+	 */
+	private long lastActionTapTime = -1;
 	
 	public BusinessSearchItemClickListener(QQYPSearchResultDialog dialog) {
 		this.dialog = dialog;
@@ -50,6 +64,11 @@
 				// Any itemType other than 0, 2, 3, 4 or 5 falls through with no effect.
 				if (info.itemType == 0) {
 					//点击商家
+					// A repeat tap on a business row would launch a second detail screen and save,
+					// report and record the business again.
+					if (!acceptActionTap()) {
+						return;
+					}
 					dialog.appInterface.getHYRecordProxy().saveBusinessInfo(info);
 					
 					Intent intent = new Intent(QQYPSearchResultDialog.getContext(dialog), QQYPBusinessDetailInfoActivity.class);
@@ -96,6 +115,11 @@
 					QQYPSearchResultDialog.search(dialog, "");
 				} else if (info.itemType == 3) {
 					//联网搜索
+					// A repeat tap would release the source that the first tap just installed and
+					// start a second search.
+					if (!acceptActionTap()) {
+						return;
+					}
 					String key = QQYPSearchResultDialog.getData(dialog).getKeyword();
 					// The keyword is read before the old source is released, so the search on the
 					// new network source reuses it.
@@ -106,9 +130,13 @@
 					ReportController.reportClickEvent(null, "CliOper", "", "", "0X8005234", "0X8005234", 0, 0, "", "" , "" , "");
 				} else if (info.itemType == 4) {
 					//点击品类
+					// A repeat tap is dropped entirely, including its click report.
+					if (!acceptActionTap()) {
+						return;
+					}
 					String key = QQYPSearchResultDialog.getData(dialog).getKeyword();
 					// A negative categoryTypePosition keeps the current source and skips the
-					// search, but the click report below is still sent.
+					// search, but the click report below is still sent for an accepted tap.
 					if (info.categoryTypePosition >= 0) {
 						QQYPSearchResultDialog.releaseData(dialog);
 						QQYPSearchResultDialog.setData(dialog, new QQYPFromNetData(dialog.appInterface, info.categoryTypePosition, "", dialog.resultListener));
@@ -127,4 +155,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a tap that opens the detail screen or replaces the data source may go ahead.
+	 * A tap within MIN_ACTION_TAP_INTERVAL_MS of the last accepted one is refused and does not move
+	 * the window; an accepted tap becomes the new reference point.
+	 */
+	private boolean acceptActionTap() {
+		long now = SystemClock.uptimeMillis();
+		if (lastActionTapTime >= 0 && now - lastActionTapTime < MIN_ACTION_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastActionTapTime = now;
+		return true;
+	}
 }
